The instabook trip list redraws every row each time it is given data, even when nothing on screen has changed. Supplying the boat does this although no row shows the boat, and supplying the same trips again does it too. Rows the user is looking at are rebuilt for no reason, and a trip that arrives or leaves cannot be told from one that stayed.

Setting the boat should leave the rows alone, while the next tap still uses the new boat. Setting trips should touch only the trips that differ, with arrivals, departures and moves animated by the list.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For setTrips this is at least related to what happened, because the contents were replaced. For setBoat it is simply wrong: the method stores a field and then declares the whole list changed.

The boat never reaches a row. In bind, the holder puts the trip into the binding and sets itself as the callback, and the boat appears in neither assignment. The comment on the holder explains why the class is inner: openTripDetailsAndPrice reads the adapter's current boat, not a copy taken at bind time. So a tap after setBoat already picks up the new value without any redraw, and the notification can go with no loss to the details screen.

This is not a rare path. Both screens that use the adapter call setTrips and then setBoat, one of them only when it has a boat. Take trips A, B and C pushed into an empty adapter, followed by a boat. Today that raises two full invalidations. Under the new code the first call reports three rows inserted at position 0 and the second call reports nothing, while the boat field ends up the same.

For setTrips I want the adapter to say what actually changed. Suppose it holds A, B and C and receives A, C and D. At present the list is cleared, refilled and declared wholly changed, so A and C are bound again although they are the same trips. With a comparison first, the adapter reports that B is gone and that D has arrived after C, and the rows for A and C stay bound as they are. Passing an equal A, B, C again reports nothing at all.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that the adapter already extends. Working out insertions and removals by hand would be easy to get wrong, particularly for moves, and a wrong count makes RecyclerView throw. Changing the base class to ListAdapter is another option, but it computes the result in the background and would bring its own list handling, whereas callers now find the new trips in the adapter as soon as setTrips returns. A synchronous calculateDiff keeps that. The work runs on the calling thread, which should be fine because a list of bookable trips is probably short.

The order inside setTrips matters. The comparison has to run while the adapter's list still holds the outgoing trips, then the contents are swapped, and only then are the updates dispatched, so that the item count agrees with the notifications when RecyclerView acts on them. The adapter's habit of copying into its own list turns out to be essential here. If it kept the caller's list object, a caller that added a trip to that list and passed it back would be compared with itself, and the new trip would go unnoticed.

How to decide that two trips are the same is the one real judgement. A trip has some identifier, because the callback takes a tripId, but I do not want to guess which property supplies it. Equality is enough for the problem at hand: equal trips keep their rows, unequal ones do not. The cost is that a trip whose details changed is treated as one leaving and another arriving, so its row is replaced instead of updated in place. It still shows the new details, which is what counts. Once two items match by equality their contents match as well, so the contents check has nothing further to decide.

Two assumptions about InstabookTrip need checking. It is probably a data class; if it only has identity equality, freshly fetched trips all count as new and every row is replaced, which is correct on screen but saves nothing. It is also probably never altered in place after it has been parsed. If some code did change a trip object and pass the same object again, the comparison would see no difference and the row would keep its old text.

The comments have to follow the behaviour. The one at the top says that each setter redraws every row, which stops being true for both. I also want a remark at bind, because the shortcut in setBoat depends on the layout never showing the boat; someone who later binds it there needs to know that setBoat must notify again.

A test should register an AdapterDataObserver and pin down the reports: three insertions for the first load, silence for an equal list, a removal and an insertion for A, B, C becoming A, C, D, and silence for setBoat. An empty list after three trips should report three removals and leave the item count at zero. A separate check should tap a row that was bound before setBoat and confirm that the started intent carries the newer boat, since that is the behaviour the old redraw might be thought to protect.

@@ -1,8 +1,9 @@
 /*
  * Lists instabook trips in a RecyclerView and opens a trip's details screen when a row's callback
- * fires. Callers push data through setTrips and setBoat, and each of them redraws every row. Each
- * view holder binds its trip into the layout and sets itself as the binding's callback. The click
- * handling therefore lives in the holder and reads whichever boat the adapter holds at click time.
+ * fires. Callers push data through setTrips, which redraws only the rows whose trips differ, and
+ * setBoat, which redraws none because no row shows the boat. Each view holder binds its trip into
+ * the layout and sets itself as the binding's callback. The click handling therefore lives in the
+ * holder and reads whichever boat the adapter holds at click time.
  */
 package com.garladex.adapters
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garladex.api.responses.v4.BoatResponse
 import com.garladex.api.responses.v4.InstabookTrip
@@ -22,7 +24,7 @@
   private val trips = mutableListOf<InstabookTrip>()
   /**
    * Stays null until setBoat is called, and a tap before then passes a null boat to the details
-   * screen.
+   * screen. Only the tap handling reads it, so a new boat leaves the rows on screen as they are.
    */
   private var boat: BoatResponse? = null
 
@@ -45,24 +47,56 @@
   /**
    * Replaces the contents rather than the list object, so the adapter keeps its own list, which
    * later changes to the passed list do not reach.
+   *
+   * A trip found in both the old and the new contents keeps its row. Only trips that arrive, leave
+   * or move are reported to the list on screen.
    */
   fun setTrips(trips: List<InstabookTrip>) {
+    // Has to run before the contents are swapped, while the outgoing trips can still be read.
+    val changes = DiffUtil.calculateDiff(TripsDiffCallback(this.trips, trips))
+
     this.trips.clear()
-
     this.trips.addAll(trips)
 
-
-    notifyDataSetChanged()
+    changes.dispatchUpdatesTo(this)
   }
 
-
+  /**
+   * Leaves the rows alone, since the boat is read when a row is tapped and is never drawn.
+   */
   fun setBoat(boat: BoatResponse) {
     this.boat = boat
-    notifyDataSetChanged()
   }
 
   interface Callback {
     fun openTripDetailsAndPrice(tripId: String)
+  }
+
+  /**
+   * Matches trips by equality, so a trip whose details changed counts as one trip leaving and
+   * another arriving, and its row is bound afresh.
+   */
+  private class TripsDiffCallback(
+    private val oldTrips: List<InstabookTrip>,
+    private val newTrips: List<InstabookTrip>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldTrips.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newTrips.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldTrips[oldItemPosition] == newTrips[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only asked about trips that are already equal.
+      return true
+    }
   }
 
   /**
@@ -72,6 +106,10 @@
   inner class InstabookViewHolder internal constructor(private val binding: InstabookItemBinding) :
     RecyclerView.ViewHolder(binding.root), Callback {
 
+    /**
+     * Puts only the trip into the row. Should the layout ever show the boat, setBoat has to redraw
+     * the rows again.
+     */
     fun bind(instabookTrip: InstabookTrip) {
       binding.instabookTrip = instabookTrip
       binding.callback = this@InstabookViewHolder
